Callers cannot find out when background layout has caught up with the text. The worker drains queued edits and lays out dirty spans on its own schedule, and the manager offers no way to ask whether that work is done, or to wait for it. Code that needs the whole layout current, such as printing, exporting page geometry or tests that measure heights right after an edit, has to guess or poll. A caller should be able to check whether layout has settled, and to block, with an optional time limit, until it has.

Today the worker decides by itself when it has nothing left to do. Near the end of each pass in its run loop, with lock held, it checks goIdle. goIdle stays true only when no dirty span was found around focusOffset and nothing was drained from pendingChanges. In that case the worker sets updatePending to true and goes to sleep on its next trip around the loop. That is the exact moment when the layout tree matches the text, yet nothing outside the worker learns about it. The only public signal is onRangeChanged, which fires once per span laid out and never says that the last span has been reached.

The need comes from how the manager is used. The constructor queues a RESET and returns straight away. Every insert, delete or modify returns as soon as the change is queued. measureHeight and offsetByHeight then answer from whatever tree exists at that moment. Code that must measure a fully laid out document has no way to know when that is true.

I want two calls. isSettled answers without blocking. waitUntilSettled takes a timeout in milliseconds, blocks until the worker has gone idle with nothing queued, and returns whether that state was reached. Both depend on a new boolean field, settled, which is guarded by lock like processing and updatePending. It starts false, because the constructor has already queued a RESET when the worker starts.

There are exactly two places that set or clear settled. The worker sets it in the goIdle block to pendingChanges.isEmpty(), and notifies lock when it becomes true. goIdle can be true while changes are still queued: applyPendingChanges returns early at a TYPE_BEGIN_BATCH that has no matching end, and the queue then stays non-empty. That case must not count as settled, and the isEmpty test excludes it. requestUpdate clears settled. Every callback that queues work (insert, delete, modify, invalidateAll, beginBatch) calls requestUpdate first, so each new change unsettles the layout before it reaches the queue.

Where settled is cleared inside requestUpdate matters. Suppose I cleared it in the first synchronized block, next to updatePending = true. A pass already running could then reach goIdle after that point and set settled back to true. The caller would then queue its change under a true flag. Clearing it in the second block, after the while (processing) wait has finished, closes that gap. By then the worker is parked in its updatePending loop and cannot reach goIdle until releaseUpdate runs, which happens only after the change is queued.

The alternative the code suggests is to reuse updatePending or processing as the signal. Neither works. updatePending is true both when the worker is idle and when a callback has just paused it to queue a change. processing is false in the same two situations. Comparing pendingChanges.isEmpty() with processing from the outside would also be wrong: with an empty queue the worker can still have dirty spans left to lay out, because processSpan stays on after a drain until findRangeAt no longer returns a span. Only the worker knows when that search has come up empty, so it should be the one to raise the flag.

Take an insert at offset 10 of length 5 on a settled manager. Under the present code, a caller has nothing to inspect. Under the new code, requestUpdate waits for processing to be false and then clears settled. The change INSERT 10/5 is queued and releaseUpdate wakes the worker. The first pass drains the change, so goIdle is false and processSpan turns on. Later passes lay out spans until no dirty span turns up around the focus. Then goIdle is true, the queue is empty, settled becomes true and the worker notifies lock. A thread blocked in waitUntilSettled(0) wakes and returns true.

Now take beginBatch followed by an insert with no endBatch. The queue holds BEGIN_BATCH and then the INSERT, and batchDepth is 1. The worker stays paused because only the outermost endBatch releases it, and settled is false from requestUpdate. waitUntilSettled(200) therefore returns false after about 200 milliseconds. Even if some other release woke the worker, applyPendingChanges would stop at the open batch and leave the queue non-empty, so the goIdle block would still leave settled false. The javadoc has to warn that a wait with no time limit during an open batch does not return until the batch ends.

Three more edge cases need handling. First, onRangeChanged runs on the worker thread. A listener that calls waitUntilSettled from there would wait for itself forever, so the method throws IllegalStateException when the current thread is worker. Second, dispose sets running to false and then calls requestUpdate, which clears settled. The wait loop checks running as well as settled, and both methods return settled && running, so a disposed manager always reports false. Waiters are woken either by the notifyAll in dispose or by the final notify when the worker exits. Third, a caller that holds this manager's monitor while it waits would block the drain, which also synchronizes on the manager. I note that in the javadoc instead of trying to detect it.

For the timeout I follow Object.wait, where 0 means no limit, and treat a negative value the same way. Otherwise I compute a deadline once and recompute the remaining wait after each wakeup, because notifyAll fires on every handshake and not only when the layout settles. If the thread is interrupted, I restore its interrupt status and return false. Elsewhere the file swallows InterruptedException in its internal loops, but this method is public and blocking, so a caller that wants to cancel it should see the interrupt.

The comments need to stay accurate. The class header gets a sentence about the new query and wait. The RelayoutThread javadoc says the worker sleeps again when neither step found work; it now also has to say when going idle counts as settled. The requestUpdate javadoc should mention that settled is cleared once any running pass has finished. The goIdle comment gets a line explaining the isEmpty test.

Nothing callers use today changes. getLock, getRepaintThread, refreshAll, setFocusOffset, offsetByHeight, measureHeight, dispose and the LayoutListener interface keep their signatures and behaviour. The only new work in existing paths is one assignment and an occasional notifyAll under a lock that is already held. setFocusOffset does not touch settled, because moving the focus does not make any text dirty.

A test should pin down the following. isSettled is false right after construction, and waitUntilSettled(0) then returns true. An insert makes isSettled false until the worker drains it. An open batch makes a timed wait return false, and after endBatch the wait succeeds. After dispose, both calls return false and a blocked waiter is released. Calling waitUntilSettled from inside onRangeChanged throws IllegalStateException.

@@ -6,7 +6,8 @@
  * queue in applyPendingChanges, lays out dirty spans nearest focusOffset and reports each span to
  * the weakly held listener. The query methods walk cursor paths from layoutRoot down to a line to
  * convert between text offsets and vertical positions, entering and leaving table cells on the
- * way.
+ * way. Callers that need the whole layout current can ask whether the worker has settled, or
+ * block until it goes idle with no change queued and no dirty span left.
  */
 package com.lanrobex.office.word.layout.table;
 
@@ -73,6 +74,12 @@
 	 * cleared by releaseUpdate.
 	 */
 	boolean updatePending = false;
+	/**
+	 * True once the worker has gone idle with no queued changes and no dirty span left to lay out;
+	 * cleared by requestUpdate before each change is queued. Guarded by lock. It starts false
+	 * because the constructor queues a RESET before the worker runs.
+	 */
+	boolean settled = false;
 	/**
 	 * Nesting count of open batches; the callbacks release the worker only when it is 0.
 	 */
@@ -251,7 +258,8 @@
 	/**
 	 * Each pass waits until updatePending is cleared. It then lays out one dirty span around
 	 * focusOffset if span work is on, and drains any queued changes. It sleeps again when neither
-	 * step found work.
+	 * step found work, and the layout then counts as settled unless a batch without its end marker
+	 * is still queued.
 	 */
 	private class RelayoutThread extends Thread {
 		@Override
@@ -370,6 +378,12 @@
 						// The worker sets updatePending itself, so it sleeps until the next
 						// releaseUpdate.
 						updatePending = true;
+						// An open batch leaves its changes queued, so only an empty queue means
+						// the layout matches the text.
+						settled = pendingChanges.isEmpty();
+						if (settled) {
+							lock.notifyAll();
+						}
 					}
 				}
 			}
@@ -1002,6 +1016,52 @@
 	}
 
 	/**
+	 * Reports without blocking whether the worker has gone idle with every queued change applied
+	 * and no dirty span left. A disposed manager is never settled.
+	 */
+	public boolean isSettled() {
+		synchronized (lock) {
+			return settled && running;
+		}
+	}
+
+	/**
+	 * Blocks until the worker has gone idle with every queued change applied and no dirty span
+	 * left, or until the timeout passes. A timeout of 0 or less waits without limit; while a batch
+	 * is open that wait lasts until the outermost endBatch. The caller must not hold this
+	 * manager's monitor, which the worker needs to apply changes.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to wait, in milliseconds
+	 * @return Whether the layout settled; false on timeout, on interrupt or after dispose
+	 */
+	public boolean waitUntilSettled(long timeoutMillis) {
+		if (Thread.currentThread() == worker) {
+			// The worker would be waiting for itself, for example from onRangeChanged
+			throw new IllegalStateException("Cannot wait for layout on the layout thread");
+		}
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		synchronized (lock) {
+			while (!settled && running) {
+				long wait = 0;
+				if (deadline != 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						return false;
+					}
+				}
+				try {
+					lock.wait(wait);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return settled && running;
+		}
+	}
+
+	/**
 	 * The worker reads the new focus on its next span pass; layout() is called only while
 	 * layoutEngine is still set, since dispose clears it.
 	 */
@@ -1027,7 +1087,8 @@
 	/**
 	 * Pauses the worker: it sets updatePending so the worker sleeps after its current pass, calls
 	 * layoutEngine.layout(), and then blocks until processing is false. A caller that calls this
-	 * first queues its change only after any pass in progress has finished.
+	 * first queues its change only after any pass in progress has finished. Once that pass is
+	 * over it clears settled, so waiters keep waiting for the change about to be queued.
 	 */
 	private void requestUpdate() {
 		synchronized (lock) {
@@ -1043,6 +1104,9 @@
 					// Just carry on waiting
 				}
 			}
+			// The worker is paused now, so it cannot mark the layout settled before the caller
+			// queues its change.
+			settled = false;
 		}
 	}
 
